The accept action's precondition only uses the canAcquireTask and isGroupOwned arguments when both are filled in. If a page supplies just one, its value is ignored and the task is loaded to check both conditions, even when that one value already rules the action out.

Please honour each argument on its own. A supplied value should answer its condition in place of the stored task, read as today: anything but "true" means no. A single no should hide the action without a repository lookup, so a failing lookup no longer surfaces there. Results with both or neither supplied must stay the same.

The action is offered when two conditions hold together: the task can be acquired and it is group-owned. queryExecute accepts a hint for each, canAcquireTask and isGroupOwned, but the nested checks only let them count as a pair. If either is null or empty, control falls through to the lookup, and the line there computes canAcquireTask(wfTask) && wfTask.isGroupOwned() from the loaded task alone. Whatever the other hint said is dropped.

That is awkward because the conditions are joined by a logical and. One negative hint is a complete answer, yet the present code still goes to the repository for it. A single positive hint is also worth something, since it leaves only one question open. A page that knows the ownership but not the task state gains nothing today from passing what it knows. A precondition like this probably runs once per displayed action or row, so avoidable lookups could add up, though I have no measurement of that.

I want three outcomes in order. If any supplied hint is negative, the answer is false straight away. If both are supplied and neither is negative, the answer is true. Otherwise the task is loaded, and any hint that exists is known to be positive by then, so each half of the condition can be satisfied either by a supplied hint or by the task itself. This keeps one lookup path rather than separate branches for "only the first" and "only the second", which would repeat the load and its exception handling.

Two small private helpers carry the reading of a hint: isHintGiven for not null and not empty, and isHintNegative for given but not true. The second keeps Boolean.valueOf, so the rule that only "true" in any case counts as positive is unchanged, and its explanation moves there. I considered honouring only a lone negative hint and still verifying a lone positive one against the task. That would be more cautious, but the code already takes a positive pair at its word, and treating one positive value differently when it arrives alone would be hard to explain.

Take canAcquireTask "false" with isGroupOwned absent. Under the present lines the inner check fails, the task is loaded by objectId, and its own state and ownership decide. Under the new lines isHintNegative is true for the first value and the result is false with no load. Now take canAcquireTask absent and isGroupOwned "true", with a task in state 2. Today both conditions are computed from the task, and state 2 blocks acquiring, so the result is false. Afterwards the hint settles ownership, canAcquireTask(wfTask) is still asked, and the result is again false.

Some results do change, and deliberately so. A lone hint that disagrees with the stored task now wins over it. A lone "yes" or "1" used to be ignored, and now counts as negative, exactly as it already does when both hints are present. A lone negative hint also means that a DfException from loading the task can no longer arise in that case. With both hints filled in, the outcome is still the conjunction of the two values, and with neither it is still the conjunction of the two checks on the task.

Two comments stop being true and have to move with the behaviour. The file's opening description says both arguments must be non-empty to decide and that otherwise the task is checked directly, so it needs to describe each argument answering its own condition. The remark above the try block says the path is reached even if the other hint is present; it should now also say that a hint still present at that point is positive.

A test should cover each hint as absent, empty, "true" and "false", in combination. The valuable assertions are that a lone "false" on either side returns false without getWorkflowTask being called, and that a lone "true" leaves the other condition to the task, with both a blocking state such as 1 and a permitted one. It should also pin "TRUE" as positive and "yes" as negative when supplied alone, plus the unchanged results for both and for neither.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the accept action is offered: only when the task can be acquired and is
- * group-owned. If the canAcquireTask and isGroupOwned arguments are both non-empty, they decide
- * without a repository lookup. Otherwise the task is loaded by objectId and its state and
- * ownership are checked directly.
+ * group-owned. Each of the canAcquireTask and isGroupOwned arguments, when non-empty, answers its
+ * own condition. The task is loaded by objectId only when the arguments leave the answer open, and
+ * then only the conditions without an argument are checked on it.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
 
@@ -34,29 +34,47 @@
     {
         boolean bAvailable = false;
         String canAcquireTaskStr = argList.get("canAcquireTask");
-        if(canAcquireTaskStr != null && canAcquireTaskStr.length() > 0)
+        String isGroupOwnedStr = argList.get("isGroupOwned");
+        if(isHintNegative(canAcquireTaskStr) || isHintNegative(isGroupOwnedStr))
         {
-            String isGroupOwnedStr = argList.get("isGroupOwned");
-            if(isGroupOwnedStr != null && isGroupOwnedStr.length() > 0)
-            {
-                // Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" count as
-                // false; for example, "true" and "TRUE" give true.
-                bAvailable = Boolean.valueOf(canAcquireTaskStr).booleanValue() && Boolean.valueOf(isGroupOwnedStr).booleanValue();
-                return bAvailable;
-            }
+            // Both conditions must hold, so one negative hint settles the answer by itself.
+            return bAvailable;
         }
-        // This path is reached when either hint is absent or empty, even if the other hint is
-        // present.
+        if(isHintGiven(canAcquireTaskStr) && isHintGiven(isGroupOwnedStr))
+        {
+            bAvailable = true;
+            return bAvailable;
+        }
+        // This path is reached when at least one hint is absent or empty. A hint that is present
+        // is positive here, so the task is asked only for what the hints leave open.
         try
         {
             IWorkflowTask wfTask = getWorkflowTask(component, argList.get("objectId"));
-            bAvailable = canAcquireTask(wfTask) && wfTask.isGroupOwned();
+            bAvailable = (isHintGiven(canAcquireTaskStr) || canAcquireTask(wfTask))
+                && (isHintGiven(isGroupOwnedStr) || wfTask.isGroupOwned());
         }
         catch(DfException dfe)
         {
             throw new WrapperRuntimeException(dfe);
         }
         return bAvailable;
+    }
+
+    /**
+     * A hint counts as given when it is neither absent nor empty.
+     */
+    private boolean isHintGiven(String hint)
+    {
+        return hint != null && hint.length() > 0;
+    }
+
+    /**
+     * Boolean.valueOf gives true only for "true" in any case, so a given hint such as "yes" or "1"
+     * is negative. A hint that is not given is not negative.
+     */
+    private boolean isHintNegative(String hint)
+    {
+        return isHintGiven(hint) && !Boolean.valueOf(hint).booleanValue();
     }
 
     /**
